The prebuilt screen-view and event hits are shared, writable maps. Any code that adds a field to one, such as a custom dimension or an event value, silently changes that hit for every later send in the process, and the only protection is a comment. These shared hits should refuse modification. The maps built fresh on each call should stay as they are.

Every public constant is built by `view` or `event`, and both return a plain `HashMap`. The comment above the constants admits the risk: a caller must not add to one, or every later use of that hit carries the change. Nothing enforces that. A `tracker.send(GATrackerMaps.VIEW_HOME)` after some earlier `VIEW_HOME.put("&cd1", "x")` would quietly send the extra dimension forever. A `remove("&el")` would turn a labelled event into an unlabelled one for the rest of the session. That is a real defect in what this class is for, which is handing out fixed descriptions of the app's hits.

One option is to change `view` and `event` to return unmodifiable maps, but the code rules that out. `getBackgroundNotifyEvent` calls `event` and then does `m.put("&ev", "" + count)`, which would throw. The other getters also return `event` results that callers currently receive as fresh, writable maps, and that should not change. So I keep `view` and `event` as mutable builders. I add two small private helpers that wrap their result in `Collections.unmodifiableMap`, and the constants use those helpers. Another option is to hand out a copy from each constant access, but the names are public static final fields that callers read directly, so I cannot intercept access without breaking them. Wrapping once at class load costs nothing per send.

Here is what changes in practice. Today `EVENT_HOME_BURGER_BUTTON.put("&el", "Open")` succeeds. After that, every burger-button event carries label "Open", even though the constant was built with a null label and so holds only "&t", "&ec" and "&ea". With the new lines, the same put throws `UnsupportedOperationException` at the offending call site, so the mistake surfaces immediately. Reads are unaffected. `VIEW_MYCAR.get("&cd")` still gives "My Car", and the set of keys, including the missing "&el" for null labels, stays exactly as before.

Callers only pass these constants to `tracker.send`. That is fine as long as the tracker does not write into the map it is given. The analytics library's `send` probably copies the parameters into its own map before adding client fields, but that still has to be checked. If it did mutate its argument, today's code would already be corrupting the shared hits, which is one more reason to wrap them. The getter methods keep returning fresh `HashMap`s, so `getBackgroundNotifyEvent("x", 3)` still yields "&ev" as "3" on a writable map. The `Collections` import is new, and the comment above the constants must now describe them as read-only instead of warning callers off.

A test should assert that putting into any constant throws, and that `VIEW_HOME` still maps "&t" to "appview" and "&cd" to "Home". It should also assert that `EVENT_HOME_BURGER_BUTTON` has no "&el" key. Finally, it should check that `getBackgroundNotifyEvent` still returns a map that accepts a further put.

@@ -6,6 +6,7 @@
  */
 package com.valtevex.appcore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,32 +16,40 @@
 public class GATrackerMaps {
 
 	/**
-	 * The constants are shared HashMaps, so a caller must not add to one or every later use of
-	 * that hit would carry the change.
+	 * The constants are shared and read-only: a put or remove on one throws
+	 * UnsupportedOperationException, so a caller that needs extra fields must copy it first.
 	 */
-	public static final Map<String, String> VIEW_HOME = view("Home");
-	public static final Map<String, String> VIEW_MYCAR = view("My Car");
-	public static final Map<String, String> VIEW_MYCAR_REPORT = view("My Car - Report Problem");
-	public static final Map<String, String> VIEW_MYCAR_SEARCHING = view("My Car - Searching");
+	public static final Map<String, String> VIEW_HOME = constView("Home");
+	public static final Map<String, String> VIEW_MYCAR = constView("My Car");
+	public static final Map<String, String> VIEW_MYCAR_REPORT = constView("My Car - Report Problem");
+	public static final Map<String, String> VIEW_MYCAR_SEARCHING = constView("My Car - Searching");
 
-	public static final Map<String, String> EVENT_HOME_BURGER_BUTTON = event("Home", "Burger Button", null);
-	public static final Map<String, String> EVENT_HOME_UPDATE_APP = event("Home", "App Update", "Update");
-	public static final Map<String, String> EVENT_HOME_UPDATE_NOT_NOW = event("Home", "App Update", "Not Now");
-	public static final Map<String, String> EVENT_HOME_LOCATE_SERVICE = event("Home", "Locate", "Service Centre");
-	public static final Map<String, String> EVENT_HOME_LOCATE_FUEL = event("Home", "Locate", "Petrol Pump");
-	public static final Map<String, String> EVENT_HOME_LOCATE_POLICE = event("Home", "Locate", "Police Station");
+	public static final Map<String, String> EVENT_HOME_BURGER_BUTTON = constEvent("Home", "Burger Button", null);
+	public static final Map<String, String> EVENT_HOME_UPDATE_APP = constEvent("Home", "App Update", "Update");
+	public static final Map<String, String> EVENT_HOME_UPDATE_NOT_NOW = constEvent("Home", "App Update", "Not Now");
+	public static final Map<String, String> EVENT_HOME_LOCATE_SERVICE = constEvent("Home", "Locate", "Service Centre");
+	public static final Map<String, String> EVENT_HOME_LOCATE_FUEL = constEvent("Home", "Locate", "Petrol Pump");
+	public static final Map<String, String> EVENT_HOME_LOCATE_POLICE = constEvent("Home", "Locate", "Police Station");
 
-	public static final Map<String, String> EVENT_REPORT_PROBLEM_SUBMIT = event("My Car", "Report Problem", "Submit");
-	public static final Map<String, String> EVENT_EDIT_DATA = event("My Car", "Edit Data", null);
-	public static final Map<String, String> EVENT_EDIT_DATA_SUBMIT = event("My Car", "Edit Data", "Submit");
-	public static final Map<String, String> EVENT_CAR_CLICK_PIC = event("My Car", "Car Photo", "Click");
-	public static final Map<String, String> EVENT_CAR_SET_PIC = event("My Car", "Car Photo", "Set");
-	public static final Map<String, String> EVENT_CAR_VIEW_HISTORY = event("My Car", "Service History", null);
-	public static final Map<String, String> EVENT_CAR_NEXT_SERVICE = event("My Car", "Next Service", null);
-	public static final Map<String, String> EVENT_CAR_INSURANCE_VIEW_DOC = event("My Car", "View Document", "Insurance");
-	public static final Map<String, String> EVENT_CAR_PUC_VIEW_DOC = event("My Car", "View Document", "PUC");
-	public static final Map<String, String> EVENT_CAR_SET_DATE_INSURANCE = event("My Car", "Set Date", "Insurance");
-	public static final Map<String, String> EVENT_CAR_SET_DATE_PUC = event("My Car", "Set Date", "PUC");
+	public static final Map<String, String> EVENT_REPORT_PROBLEM_SUBMIT = constEvent("My Car", "Report Problem", "Submit");
+	public static final Map<String, String> EVENT_EDIT_DATA = constEvent("My Car", "Edit Data", null);
+	public static final Map<String, String> EVENT_EDIT_DATA_SUBMIT = constEvent("My Car", "Edit Data", "Submit");
+	public static final Map<String, String> EVENT_CAR_CLICK_PIC = constEvent("My Car", "Car Photo", "Click");
+	public static final Map<String, String> EVENT_CAR_SET_PIC = constEvent("My Car", "Car Photo", "Set");
+	public static final Map<String, String> EVENT_CAR_VIEW_HISTORY = constEvent("My Car", "Service History", null);
+	public static final Map<String, String> EVENT_CAR_NEXT_SERVICE = constEvent("My Car", "Next Service", null);
+	public static final Map<String, String> EVENT_CAR_INSURANCE_VIEW_DOC = constEvent("My Car", "View Document", "Insurance");
+	public static final Map<String, String> EVENT_CAR_PUC_VIEW_DOC = constEvent("My Car", "View Document", "PUC");
+	public static final Map<String, String> EVENT_CAR_SET_DATE_INSURANCE = constEvent("My Car", "Set Date", "Insurance");
+	public static final Map<String, String> EVENT_CAR_SET_DATE_PUC = constEvent("My Car", "Set Date", "PUC");
+
+	private static Map<String, String> constView(String screenName) {
+		return Collections.unmodifiableMap(view(screenName));
+	}
+
+	private static Map<String, String> constEvent(String category, String action, String label) {
+		return Collections.unmodifiableMap(event(category, action, label));
+	}
 
 	private static Map<String, String> view(String screenName) {
 		Map<String, String> m = new HashMap<String, String>();
